The system settings screen spells out each sound flag's storage key by hand in more than one place. "Disconnect", "Trade" and "Message" each appear once where the switch is loaded and again in its change handler, and "PriceWarning" is typed inline in onResume. Each switch's read and write are kept in step only by matching those literals, so a typo in one spot would silently split a switch from its setting. Each key should be spelled once and the load and store logic shared. The stored keys, the contexts used and the behaviour must stay exactly as they are.

Today the screen has three sound switches. In initWidget each one is checked from EsSPHelperProxy.isRingtoneOn(this, key), with the key typed as a string literal. Each switch also has an @OnCheckedChanged handler that calls EsSPHelperProxy.setRingtoneOn(getApplicationContext(), key, isChecked) with the same literal typed again. onResume reads a fourth literal, "PriceWarning", to pick between R.string.es_setting_on and R.string.es_setting_off for mTvVoice. A comment in initWidget says outright that the keys there must match the handlers below. That comment is doing the work a constant should do.

The weakness is plain from those lines. Each switch's key lives in two separate string literals, about twenty lines apart. Nothing ties them together except care. If one is mistyped, the compiler says nothing. The switch would then show one flag and save another, and the user would see it snap back on the next visit. The load line is also written out three times and the store line three times, with only the field and the key changing.

My plan has two parts. First, I add one private static final String per key: KEY_DISCONNECT, KEY_TRADE, KEY_MESSAGE and KEY_PRICE_WARNING. Their values are exactly "Disconnect", "Trade", "Message" and "PriceWarning". Second, I add two small private helpers. loadRingtone(EsCusSwitchButton, String) sets a switch from its stored flag. saveRingtone(String, boolean) writes a new state. initWidget becomes three loadRingtone calls, and each handler becomes one saveRingtone call with its own constant. onResume uses KEY_PRICE_WARNING in place of its literal.

I considered merging the three handlers into one method bound to all three ids, and choosing the key from buttonView.getId(). I am not doing that. The generated binding calls onCheckedChanged, onTradeCheckedChanged and onMessageCheckedChanged by name, so those three public methods must keep their names and signatures. A switch on view ids would also bring back a lookup table that can drift, which is the very thing I am removing. Keeping one thin handler per switch, each naming its own constant, is simpler and leaves the binding untouched.

I also thought about a small table pairing each switch with its key, looped over in initWidget. With only three switches, that would add more structure than it saves. It would also split the pairing away from the handlers, which still have to name their keys one by one.

The helpers keep the contexts as they are today. loadRingtone reads with `this`, as initWidget does now. saveRingtone writes with getApplicationContext(), as the handlers do now. I leave that split alone on purpose. Unifying the contexts would be a behaviour change, not a refactor, even if it probably makes no difference to the stored values. onResume keeps calling EsSPHelperProxy.isRingtoneOn(this, ...) directly rather than through loadRingtone, because it sets a label and not a switch.

The comments need attention. The initWidget comment about keys matching the handlers should now point to the shared constants. The handler comment about writing straight to storage with no confirm step or undo belongs on saveRingtone, since that is now where the write happens. The constant block gets a short note that these values are stored keys. The price-warning screen probably writes the same "PriceWarning" key, so the values must not be renamed. The class javadoc and the header comment still describe the behaviour correctly, so they stay.

Here are two examples. When the trade switch is turned off, the present code calls setRingtoneOn(appContext, "Trade", false). The new code calls saveRingtone(KEY_TRADE, false), which makes the same setRingtoneOn(appContext, "Trade", false) call. Now suppose the price-warning screen has stored true under "PriceWarning" and the user comes back. onResume today shows R.string.es_setting_on. Afterwards it reads KEY_PRICE_WARNING, which is "PriceWarning", so it still finds true and still shows R.string.es_setting_on. The stored format, the keys and the order of calls in initWidget are all the same as before.

One edge case is worth noting. The binding is probably installed before initWidget runs. If so, setChecked in loadRingtone may fire the change handler and write the value it just read. The present setChecked calls do the same thing, and the order of the three loads is unchanged, so this refactor neither adds nor removes any such write.

A test should pin down the key for each switch. Toggling each of the three switches should change the flag under "Disconnect", "Trade" or "Message" respectively, and no other. Stored flags set before the activity starts should show up as the initial switch states. After "PriceWarning" is changed and the activity is resumed, mTvVoice should show the matching on or off string. Nothing outside this class needs to change.

@@ -28,6 +28,13 @@
  */
 public class EsSystemSettingActivity extends EsBaseActivity {
 
+    // Storage keys for the sound flags. Each switch reads and writes exactly one of these, and the
+    // price-warning ringtone screen writes the same PriceWarning key, so the values must not change.
+    private static final String KEY_DISCONNECT = "Disconnect";
+    private static final String KEY_TRADE = "Trade";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_PRICE_WARNING = "PriceWarning";
+
     @BindView(R.id.es_activity_system_setting_switch_is_use_rington)
     EsCusSwitchButton mDisconnectSwitchRingtong;
 
@@ -55,11 +62,11 @@
     protected void initWidget() {
         super.initWidget();
         ((EsBaseToolBar) findViewById(R.id.es_activity_system_setting_toolbar)).setSimpleBack(getString(R.string.es_setting_system_title));
-        // These keys are the same ones the matching change handlers below write, so each switch
-        // reads and writes one setting.
-        mDisconnectSwitchRingtong.setChecked(EsSPHelperProxy.isRingtoneOn(this, "Disconnect"));
-        mTradeSwitchRingtong.setChecked(EsSPHelperProxy.isRingtoneOn(this, "Trade"));
-        mMessageSwitchRingtong.setChecked(EsSPHelperProxy.isRingtoneOn(this, "Message"));
+        // Each switch is loaded from the same key constant its change handler below saves to, so a
+        // switch always reads and writes one setting.
+        loadRingtone(mDisconnectSwitchRingtong, KEY_DISCONNECT);
+        loadRingtone(mTradeSwitchRingtong, KEY_TRADE);
+        loadRingtone(mMessageSwitchRingtong, KEY_MESSAGE);
     }
 
     @Override
@@ -67,27 +74,42 @@
         super.onResume();
         // Runs on every resume rather than once, because the ringtone screen this row opens writes
         // this same PriceWarning key.
-        mTvVoice.setText(EsSPHelperProxy.isRingtoneOn(this, "PriceWarning") ? R.string.es_setting_on : R.string.es_setting_off);
+        mTvVoice.setText(EsSPHelperProxy.isRingtoneOn(this, KEY_PRICE_WARNING) ? R.string.es_setting_on : R.string.es_setting_off);
     }
 
     @OnCheckedChanged(R.id.es_activity_system_setting_switch_is_use_rington)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each handler passes the new state straight to storage, with no confirm step or undo.
-        EsSPHelperProxy.setRingtoneOn(getApplicationContext(), "Disconnect", isChecked);
+        // Each handler hands its own key to saveRingtone, which stores the new state at once.
+        saveRingtone(KEY_DISCONNECT, isChecked);
     }
 
     @OnCheckedChanged(R.id.es_activity_system_setting_switch_is_trade_use_rington)
     public void onTradeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        EsSPHelperProxy.setRingtoneOn(getApplicationContext(), "Trade", isChecked);
+        saveRingtone(KEY_TRADE, isChecked);
     }
 
     @OnCheckedChanged(R.id.es_activity_system_setting_switch_is_message_use_rington)
     public void onMessageCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        EsSPHelperProxy.setRingtoneOn(getApplicationContext(), "Message", isChecked);
+        saveRingtone(KEY_MESSAGE, isChecked);
     }
 
     @OnClick(R.id.es_activity_system_setting_rl_price_warning)
     public void priceWarning() {
         startActivity(new Intent(this, EsPriceWarningRingtoneActivity.class));
     }
+
+    /**
+     * Sets a sound switch from the flag stored under the given key.
+     */
+    private void loadRingtone(EsCusSwitchButton switchButton, String key) {
+        switchButton.setChecked(EsSPHelperProxy.isRingtoneOn(this, key));
+    }
+
+    /**
+     * Passes a sound switch's new state straight to storage under the given key, with no confirm
+     * step or undo.
+     */
+    private void saveRingtone(String key, boolean isChecked) {
+        EsSPHelperProxy.setRingtoneOn(getApplicationContext(), key, isChecked);
+    }
 }
